In HSB mode the color chooser does not hold on to the numbers the user enters. After each change it works the three percentages out again from the resulting RGB color. Stepping hue to 11 can therefore show 10, and taking brightness to 0 wipes out hue and saturation, so raising it again gives gray instead of the earlier color. When a scroll bar or text field edit in HSB mode alters the color, the chooser should keep the channel values as entered. Colors set from code, and everything in RGB mode, should behave as before.

In HSB mode both input handlers read three percentages into v, build a Color from them and hand only that Color to updateColor. There the percentages are worked out again with RGBtoHSB and cut down to whole numbers. A Color holds 8-bit red, green and blue, so the trip from percent to RGB and back loses information. The result goes into channelValues, which the widgets are probably refreshed from, and what the user entered gets replaced by an approximation of it.

Two inputs show this. With hue 11, saturation 100 and brightness 100 the handler builds (255,168,0). RGBtoHSB returns a hue of about 0.1098 for that, and the cast makes it 10, so the value slips back a step. With hue 11, saturation 100 and brightness 0 the color is black, and RGBtoHSB gives zero for all three components. Raising brightness to 50 then starts from hue 0 and saturation 0 and produces the gray (128,128,128).

Rounding instead of truncating would cure the first case, since 10.98 becomes 11, but it cannot help the second. Black carries no hue or saturation at all, and any gray has lost its hue. Very dark colors also have too few RGB steps to identify a percentage. The only reliable source is the set of numbers the user entered, so those have to reach updateColor alongside the color.

updateColor is protected, so a subclass may override it, and I want to leave its signature and its place in the call path alone. The handlers therefore leave their array in a private field, enteredValues, just before the call. updateColor takes it into a local and clears the field first, ahead of its early return, so a later or nested call with another color does not pick up old input. The field is transient because it means nothing outside that one call, and it should not become part of any serialized form the panel has.

I also want the entered numbers used only when they really belong to the color being shown. An override could adjust the color before passing it on, and then the entered percentages would describe something else. So updateColor checks that the entered values convert to exactly c, and otherwise derives the percentages as it does now. That check needs the same conversion both handlers already spell out, so it moves into one private method, channelColor, which all three places use. The formula, including the 0.999999 cap on hue, is the same.

With this in place, 11, 100, 100 still yields (255,168,0), but channelValues holds 11, 100, 100. Going to brightness 0 still yields black, with channelValues at 11, 100, 0. Raising brightness to 50 from there gives (128,84,0), a darker version of the same orange. In RGB mode the entered numbers are already the color's own components, so that branch stays as it is. A color arriving without entered values, such as those ShellFrame passes to setColor, is converted as it is today, and getColor still returns the applied color.

Hue needs one special case. The key handler accepts 100, while the hue bar probably tops out at 99. A typed hue of 100 with full saturation and brightness gives pure red, which currently converts back to hue 0. Storing 100 would let a later bar movement be clamped to 99 and shift the color slightly, so the entered hue is taken modulo 100 and still lands on 0. The typed text itself is left alone, because the key path passes true for that purpose.

Both handlers still skip an input that yields the color already shown, such as a hue change while brightness is 0. I leave that alone, because applying an equal color would probably mark the panel as changed when its color is not. A test should enter 11, 100, 100 through the bars and expect 11 to stay, then go to brightness 0 and back to 50 and expect (128,84,0). It should repeat this through the fields, type hue 100 and expect the bar at 0, and confirm that setColor still shows truncated percentages.

@@ -377,15 +377,26 @@
      * came from a key press, the scroll bars when force is set.
      */
     protected void updateColor(Color c, boolean isKeyPressSource, boolean force) {
+	// Taken and cleared first, so that entered values serve this one call only.
+	int[] entered = enteredValues;
+	enteredValues = null;
+
 	// The same color is a no-op. A null color is stored, but the widgets keep showing the previous
 	// one.
 	if (c!=null && c.equals(color)) return;
 	color = c;
 	if (c==null) return;
 
-	// HSB components become truncated percents; for example, RGB (128,64,0) gives hue 0.0833 → 8,
-	// saturation 1.0 → 100 and brightness 0.502 → 50.
-	if (hsbMode) {
+	// Percents the user entered are kept as they are, because RGB cannot give them back exactly:
+	// black, for example, has lost its hue and saturation. A hue of 100 is the same as 0.
+	if (hsbMode && entered!=null && c.equals(channelColor(entered))) {
+	    channelValues[0] = entered[0] % 100;
+	    channelValues[1] = entered[1];
+	    channelValues[2] = entered[2];
+	}
+	// Otherwise HSB components become truncated percents; for example, RGB (128,64,0) gives hue
+	// 0.0833 → 8, saturation 1.0 → 100 and brightness 0.502 → 50.
+	else if (hsbMode) {
 	    float[] hsb =
 		Color.RGBtoHSB(c.getRed(), c.getGreen(),
 			       c.getBlue(), null);
@@ -521,18 +532,25 @@
 	    if (v[i]<0) v[i] = 0;
 	    else if (v[i]>m[i]) v[i] = m[i];
 	}
+	Color c = channelColor(v);
+
+	// Only a new color triggers an update; the text fields are rewritten from the bars.
+	if (!c.equals(this.color)) {
+	    enteredValues = v;
+	    updateColor(c, false, false);
+	}
+    }
+
+    /**
+     * Builds the color for three channel values in the active mode's scale.
+     */
+    private Color channelColor(int[] v) {
 	// In HSB mode the values are percents; for example, v = {50,100,100} becomes
 	// getHSBColor(0.5,1,1), which is cyan (0,255,255).
-	Color c =
-	    (hsbMode?
-	     (Color.getHSBColor
-	      (Math.min(v[0]/100.0f, 0.999999f), v[1]/100.0f, v[2]/100.0f)):
-	     new Color(v[0], v[1], v[2]));
-
-	// Only a new color triggers an update; the text fields are rewritten from the bars.
-	if (!c.equals(this.color)) {
-	    updateColor(c, false, false);
-	}
+	return (hsbMode?
+		Color.getHSBColor
+		(Math.min(v[0]/100.0f, 0.999999f), v[1]/100.0f, v[2]/100.0f):
+		new Color(v[0], v[1], v[2]));
     }
 
     public void keyTyped(KeyEvent e) { }
@@ -554,13 +572,10 @@
 	    }
 	    if (error) return;
 
-	    Color c =
-		(hsbMode?
-		 Color.getHSBColor
-		 (Math.min(v[0]/100.0f, 0.999999f), v[1]/100.0f, v[2]/100.0f):
-		 new Color(v[0], v[1], v[2]));
+	    Color c = channelColor(v);
 
 	    if (!c.equals(color)) {
+		enteredValues = v;
 		// Passes true so the typed text is kept while the scroll bars, combo and preview follow.
 		updateColor(c, true, false);
 	    }
@@ -781,6 +796,11 @@
      * The current color's channels, in the active mode's scale.
      */
     private int[] channelValues = new int[3];
+    /**
+     * Channel values just read from the scroll bars or text fields, handed to the next updateColor
+     * call; null at all other times.
+     */
+    private transient int[] enteredValues;
     private boolean hsbMode = false;
     private boolean changed = false;
 
